When a today-list result or one of its entries ends up in a log line, all we get is a class name and a hash. That says nothing about the code, the message, how many entries arrived, or which entries came with fields missing or blank.

Please make the text form of both the result and a single entry useful for diagnosis. It should tell a null field from an empty one and stay reasonably short when many entries are incomplete. It should not copy nicknames, user codes or user heads into the log. Stored values must not change.

BeanTodayList is a plain holder: an int code, a msg and a list of DataBean entries. It extends nothing and has no text form of its own, so putting one in a log message falls back to what Object supplies, the class name, an at sign and a hash in hex. The same holds for DataBean. Anyone who logs a result to see why a screen is blank learns only that an object exists.

That matters more here than in a class that validates its input. The setters, setData and setImgCount among them, just assign, and the comment on RuleUrl says outright that the value is stored with no format check. A field that never arrives stays null and nothing remarks on it. Probably these objects are filled from a server reply by a mapping library, and then a renamed or absent key produces exactly that silent null.

The useful questions are therefore few. What code and msg came back, was there a list at all, how many entries did it hold, and which entries lack something? I want one string to answer those. Overriding toString is the natural place, because string concatenation and most loggers call it already, so an existing log statement that includes the object improves with no work on the caller's side.

The alternative is to write log records from inside the class, for instance in setData. I decide against it. A mapper that fills fields directly never passes through the setter, so the record would be missing precisely where it is wanted, and one that does use setters would make a plain holder chatty. It would also force a choice of logger and level on every caller. Supplying the text and leaving the moment to the caller is the smaller commitment.

I also keep get and is prefixes off the new helpers. Some mapping libraries treat such methods as properties, and a diagnostic helper must not turn up as an extra key when an object is written out. The names appendGaps, describeGaps, quote and lengthOf avoid that, and they are private as well. The limit I introduce is a static constant, not per-object state.

For the result, printing every entry in full would be simple but poor: the line grows with the list, and the one entry with a hole drowns among the good ones. So the outer text gives the entry count and then names only the entries with gaps, each by its zero-based index, its TsCode and the fields concerned. Whoever needs a full view of one entry can log that entry by itself.

Null and empty have to stay distinct. A null most likely means the value never came or was never set, while an empty string means someone supplied it blank, and those send the investigation in different directions. Hence appendGap writes the field name followed by either null or empty. I call these gaps and not errors, because an empty NickNames may be perfectly legitimate for an entry nobody has joined; the class has no basis for judging that.

Take a result with code 200, msg ok and two entries, the first fully filled, the second with TsCode 12, a null RuleUrl, an empty NickNames and everything else set. Today its text is BeanTodayList, preceded by its package, then an at sign and some hash. With the new method it reads BeanTodayList{code=200, msg='ok', data=2 entries; gaps: #1 TsCode='12' [RuleUrl null, NickNames empty]}. The offending entry and both fields are there at a glance.

A fresh object with nothing set gives BeanTodayList{code=0, msg=null, data=null}. An empty list gives data=0 entries instead, so a missing list and an empty one no longer look alike in a log. The zero code is still ambiguous, since an int field starts at 0 whether or not anybody sets it. Changing its type would disturb callers, so I only say in the comment on code that a logged zero proves nothing about whether it was set.

If a server-side change drops one field everywhere, every entry has a gap and the line would grow with the list again. I cap the individual listing at five and count the others. With seven incomplete entries the text lists the first five and closes with 2 more. With exactly five there is no trailing count, because the remainder is added only when the number found exceeds the limit. A null element inside the list counts as a gap too and shows as its index followed by null, so it does not make the logging call itself fail.

For a single entry I print TsCode, Title, StartDate, ICoin, Integration, ImgCount, CoverImg and RuleUrl with their values in quotes. Quotes make a leading or trailing space visible, which is worth having for a URL that is stored unchecked. Carriage returns and line feeds inside a value appear as backslash sequences, so a msg or Title with a line break does not split the log entry in two.

CreateUCode, NickNames, UCodes and UserHeads look like data about people, and a log is no place for that. For these I print only the length, so a NickNames of abc shows as 3 chars, an empty one as 0 chars and an absent one as null. That is enough to see that something arrived. I do not try to check that NickNames, UCodes and UserHeads hold the same number of parts: they are single strings, the separator is not established here, and a guess would produce false alarms.

There is one hazard to write down. The outer method walks the list held in data, not a copy, so if another thread alters that list during the walk, an ordinary list may throw ConcurrentModificationException from a logging call. Copying first has much the same race and costs an allocation, so I state the restriction in the method comment. Apart from that, both methods only read. The one difference a caller can notice is the text itself, and code relying on the old class-and-hash form is improbable, though a search for it is cheap.

Tests should pin the two-entry example as an exact string, along with the unset object and the empty list. They should cover a null element, and five against six incomplete entries to fix the boundary of the limit. For one entry, a test should check that the content of NickNames and UCodes does not occur in the text while the lengths do, and that a Title containing a line feed yields a single line. A last check is that code, msg and data read the same after toString as before it.

@@ -2,7 +2,7 @@
  * Holds a list result with an int code, a message and a list of DataBean entries, and no time
  * field. Each entry stores only Strings, and NickNames, UCodes and UserHeads are single String
  * values rather than lists, so no splitting into parts happens here. Accessors read or write one
- * field each.
+ * field each; the toString methods build a short text for logs and change nothing.
  */
 package com.selrevan.selrevan.bean;
 
@@ -11,7 +11,13 @@
 public class BeanTodayList {
 
     /**
-     * As an int, code reads 0 until setCode is called.
+     * Most entries with gaps that toString lists one by one; any others are only counted.
+     */
+    private static final int MAX_LISTED_GAPS = 5;
+
+    /**
+     * As an int, code reads 0 until setCode is called, so code=0 in a log does not show whether
+     * it was ever set.
      */
     private int code;
     private String msg;
@@ -43,6 +49,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Text for logs: code, msg, the number of entries, and which of them have null or empty
+     * fields. It walks the stored list, so no other thread may change that list meanwhile.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("BeanTodayList{code=").append(code)
+                .append(", msg=").append(quote(msg)).append(", data=");
+        if (data == null) {
+            text.append("null");
+        } else {
+            text.append(data.size()).append(" entries");
+            appendGaps(text);
+        }
+        return text.append('}').toString();
+    }
+
+    private void appendGaps(StringBuilder text) {
+        int index = 0;
+        int found = 0;
+        for (DataBean entry : data) {
+            String gaps = entry == null ? "null" : entry.describeGaps();
+            if (!gaps.isEmpty()) {
+                if (found < MAX_LISTED_GAPS) {
+                    text.append(found == 0 ? "; gaps: #" : ", #");
+                    text.append(index).append(' ').append(gaps);
+                }
+                found++;
+            }
+            index++;
+        }
+        if (found > MAX_LISTED_GAPS) {
+            text.append(", ").append(found - MAX_LISTED_GAPS).append(" more");
+        }
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static class DataBean {
@@ -52,7 +105,8 @@
         private String TsCode;
         private String Title;
         /**
-         * RuleUrl is stored exactly as set, with no format check.
+         * RuleUrl is stored exactly as set, with no format check; toString quotes it so that
+         * stray spaces show in a log.
          */
         private String RuleUrl;
         private String ImgCount;
@@ -65,7 +119,8 @@
         private String CreateUCode;
         /**
          * NickNames, UCodes and UserHeads are three separate Strings with nothing linking them, so
-         * this class does not keep their contents in step.
+         * this class does not keep their contents in step. toString gives only their lengths, to
+         * keep user data out of logs.
          */
         private String NickNames;
         private String UCodes;
@@ -166,5 +221,46 @@
         public void setImgCount(String ImgCount) {
             this.ImgCount = ImgCount;
         }
+
+        /**
+         * Text for logs: values in quotes, but only lengths for the fields about users.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{TsCode=" + quote(TsCode) + ", Title=" + quote(Title)
+                    + ", StartDate=" + quote(StartDate) + ", ICoin=" + quote(ICoin)
+                    + ", Integration=" + quote(Integration) + ", ImgCount=" + quote(ImgCount)
+                    + ", CoverImg=" + quote(CoverImg) + ", RuleUrl=" + quote(RuleUrl)
+                    + ", CreateUCode=" + lengthOf(CreateUCode) + ", UCodes=" + lengthOf(UCodes)
+                    + ", NickNames=" + lengthOf(NickNames) + ", UserHeads=" + lengthOf(UserHeads)
+                    + "}";
+        }
+
+        /**
+         * Names the null and empty fields of this entry, or returns "" if there are none.
+         */
+        private String describeGaps() {
+            StringBuilder gaps = new StringBuilder();
+            appendGap(gaps, "CoverImg", CoverImg);
+            appendGap(gaps, "ICoin", ICoin);
+            appendGap(gaps, "TsCode", TsCode);
+            appendGap(gaps, "Title", Title);
+            appendGap(gaps, "RuleUrl", RuleUrl);
+            appendGap(gaps, "ImgCount", ImgCount);
+            appendGap(gaps, "StartDate", StartDate);
+            appendGap(gaps, "Integration", Integration);
+            appendGap(gaps, "CreateUCode", CreateUCode);
+            appendGap(gaps, "NickNames", NickNames);
+            appendGap(gaps, "UCodes", UCodes);
+            appendGap(gaps, "UserHeads", UserHeads);
+            return gaps.length() == 0 ? "" : "TsCode=" + quote(TsCode) + " [" + gaps + "]";
+        }
+
+        private static void appendGap(StringBuilder gaps, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                gaps.append(gaps.length() == 0 ? "" : ", ").append(name);
+                gaps.append(value == null ? " null" : " empty");
+            }
+        }
     }
 }
